The shared time zone holder can end up with another customer's zones. Whether a sync is needed is judged by the customer last fetched from the server, so returning to that customer after showing one loaded from the database counts as no change. A slow fetch can also overwrite the zones of a customer requested later.

The holder should always end up with the zones of the customer requested last. Rows fetched for an overtaken customer must still be stored. Requesting again a customer whose zones are already in place should not count as a customer change.

The holder is shared state that can be filled in two ways. loadData copies the database rows straight into it when there are at least two zones, and otherwise it goes through fetchAndStore, which calls fetchExecutor, replaces the rows and loads again with syncWhenDBEmpty set to false. Only the second way touches the executor, yet isParamsChanged compares params.customerId with fetchExecutor.params?.customerId. The check therefore asks which customer was last sent to the server, while the real question is whose zones the holder contains.

A concrete sequence shows the damage. Customer A has two zones and has just been fetched, so the executor's params hold A. Customer B has three zones in the database, so reloadData for B publishes those three without a fetch, and the executor still holds A. When A is requested again, isParamsChanged compares A with A and returns false. isSyncRequired probably adds only a check for an empty holder, and the holder is not empty, so A is shown B's three zones until something else triggers a sync.

The same comparison is also wrong in the other direction. After a process start the executor has probably run for nobody, so a customer served from the database is reported as changed on every request, even though the holder already has the right rows. That costs only a repeated read, but it has the same cause: the executor's params say nothing about the holder.

Timing is the second half of the problem. loadData suspends while it reads, and fetchAndStore suspends for a whole server call. If A's fetch is slow and B is requested meanwhile, B's zones can be published first and A's afterwards, because the write to the holder is unconditional. Whether the base class serialises syncs still has to be checked. I do not want the correctness of the holder to rest on that, since nothing in loadData itself protects it.

I will keep two facts in the repository: requestedCustomerId, the customer asked for last, and publishedCustomerId, the customer whose zones loadData last put in the holder. isParamsChanged then returns true when params.customerId differs from either one. In the sequence above, both are B after the reload, so requesting A gives true, and a reload publishes A's two zones. Requesting B a second time gives false, where today the comparison of B with A gives true.

Both fields are needed. Suppose B is published and A's fetch is in flight, so requestedCustomerId is A and publishedCustomerId is B. If B is requested again and I compare only with the published customer, the answer is "no change", nothing records B as the latest request, and A's result replaces B's zones when it arrives. Comparing only with the requested customer fails differently: if A's fetch throws, A stays the requested customer although its zones never reached the holder, and a later request for A would look satisfied. Clearing the holder on every customer switch would be simpler, but readers would then see an empty list during each switch, which they do not see today.

The write itself becomes conditional. loadData updates the holder only if params.customerId still equals requestedCustomerId, and it sets publishedCustomerId in the same step. These actions belong under a lock, because otherwise B could be requested and published between A's check and A's write. I choose the coroutine Mutex over synchronized because loadData is a suspend function, and I cannot rule out that updateTimeZones suspends as well. The lock covers neither the database read nor the server call, so a slow fetch for A does not hold up B. If B is requested just after A passes the check, B's own write waits for the lock and comes last.

There is one trap in where requestedCustomerId is set. reloadData and fetchAndStore are the entry points from the sync logic, so both should record the customer. However, loadData also calls fetchAndStore when it finds zero or one zone. If B is requested while A's database read is running, that inner call would mark A as the latest request again and undo the protection. I therefore move the fetching body into a private function that does not record anything, and loadData calls that one. An overtaken A is still fetched and its rows are still replaced, so the work serves the next visit to A.

The rule for short lists stays as it is: one zone from the database still leads to a fetch, and one zone straight after a fetch is still published. CurrentTimeZoneListener takes the concrete TimeZoneRepositoryImpl, so I leave the class's public surface and its constructor alone. The state lives in the instance, just as the executor does, so the check is reliable only if RepositoryModule provides a single shared instance, which is probably so but worth confirming.

Tests should pin down the order of requests. The first fetches A, reloads B from the database, expects isSyncRequired to be true for A, and after a reload expects A's zones in the holder. The second suspends A's fetch, publishes B, lets A finish, and expects B's zones in the holder and A's rows in the database. A third starts with an empty database read for A, requests B during it, and expects the fetch that follows not to reclaim the holder. A last one makes A's fetch throw and expects A still to need a sync.

@@ -2,13 +2,16 @@
  * Keeps each customer's time zones in a local database and a shared data holder by filling in the
  * base sync repository's hooks. Loading copies database rows into the holder. If that result is
  * empty or has a single entry, it first fetches from the server, replaces the customer's rows and
- * reloads without fetching again.
+ * reloads without fetching again. The holder only takes the zones of the customer asked for last;
+ * a load that was overtaken by another customer still stores its rows, but leaves the holder alone.
  */
 package ua.gartevan.cosmos.data.repositories
 
 import android.text.TextUtils
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ua.gartevan.cosmos.data.db.TimeZoneDAO
 import ua.gartevan.cosmos.data.repositories.converter.toTimeZoneDBOs
@@ -28,26 +31,47 @@
 
     private val fetchExecutor: FetchTimeZonesExecutor = FetchTimeZonesExecutor(app)
 
+    // Keeps the customer check and the holder update in loadData together.
+    private val publishMutex = Mutex()
+
+    // The customer asked for last. Only the zones of this customer may enter the holder.
+    @Volatile
+    private var requestedCustomerId: String? = null
+
+    // The customer whose zones loadData last put into the holder.
+    @Volatile
+    private var publishedCustomerId: String? = null
+
     suspend fun getTimeZonesFromDb(customerId: String) =
         timeZoneDao.getTimeZones(customerId).filterNotNull().toTimeZoneTOs()
 
+    /**
+     * Copy the customer's rows into the holder, unless another customer was asked for meanwhile
+     */
     private suspend fun loadData(params: TimeZoneRequestParams, syncWhenDBEmpty: Boolean = true) {
         val timeZones = getTimeZonesFromDb(params.customerId)
-        // Because && binds before ||, the holder gets any list of two or more zones, or any list
+        // Because && binds before ||, this accepts any list of two or more zones, or any list
         // at all when syncWhenDBEmpty is false; for example, one zone with the default true leads
         // to a fetch.
         if (timeZones.isNotEmpty() && timeZones.size != 1 || !syncWhenDBEmpty) {
-            DataHolderHelper.getOrCreateTimeZonesDataHolder(app).updateTimeZones(timeZones)
+            publishMutex.withLock {
+                // The request may have been overtaken during the database read or the fetch.
+                if (params.customerId == requestedCustomerId) {
+                    DataHolderHelper.getOrCreateTimeZonesDataHolder(app).updateTimeZones(timeZones)
+                    publishedCustomerId = params.customerId
+                }
+            }
         } else {
             // an empty or single-entry list is fetched from the server first
-            fetchAndStore(params)
+            fetchAndReload(params)
         }
     }
 
     private fun isParamsChanged(params: TimeZoneRequestParams): Boolean {
-        // Compares against the customer id the executor last ran with, so switching customers
-        // forces a sync.
-        return params.customerId != fetchExecutor.params?.customerId
+        // The holder must have this customer's zones, and no later request for another customer
+        // may be pending, because its zones would replace them.
+        return params.customerId != requestedCustomerId ||
+                params.customerId != publishedCustomerId
     }
 
     override suspend fun isSyncRequired(params: TimeZoneRequestParams): Boolean {
@@ -67,6 +91,7 @@
     override suspend fun onSyncStarted(params: TimeZoneRequestParams) = Unit
 
     override suspend fun reloadData(params: TimeZoneRequestParams) {
+        requestedCustomerId = params.customerId
         loadData(params)
     }
 
@@ -79,6 +104,15 @@
      * Fetch timeZones from the server, store them and load them again from the database
      */
     override suspend fun fetchAndStore(params: TimeZoneRequestParams) {
+        requestedCustomerId = params.customerId
+        fetchAndReload(params)
+    }
+
+    /**
+     * Does the work of [fetchAndStore] without recording the customer as the latest request,
+     * because loadData may get here after another customer was asked for
+     */
+    private suspend fun fetchAndReload(params: TimeZoneRequestParams) {
         // Only the executor call is switched to the main dispatcher.
         val result = withContext(Dispatchers.Main) { fetchExecutor.execute(params) }
         timeZoneDao.replaceTimeZones(
